The phone transitions between the menu and the game always run at one fixed speed. Every fade, bubble move and delay is a hard-coded millisecond value, so a player who wants quicker (or slower) transitions has no way to change them. Nor can tests make them finish at once. The activity should accept a single speed factor that stretches or shrinks both transitions evenly. Their order and overlap must stay as they are today.

Right now animateToGame fades the menu over 200 ms and runs the bubble over 600 ms. animateToMenu runs the bubble over 300 ms after a 600 ms start delay, and fades the menu in over 800 ms after a 750 ms delay. These numbers are literals scattered through both methods. The only way to change the pacing is to edit each one by hand, keeping the delays consistent with the durations so the overlaps still line up. Nothing lets a caller such as a settings screen or a test pick a different pace.

I want one factor on the activity that scales every duration and every start delay in both methods. It gets a public setter and a small private helper that multiplies a base value in milliseconds by the factor and rounds it. The literal base values stay visible at each call site, wrapped in that helper. Reading the code still shows the default timing, and all the numbers in the comments remain true at factor 1. I considered keeping separate factors for durations and delays, or per-transition settings. Scaling everything together is simpler, and it guarantees that the relative ordering is kept. The ordering matters because the swap listener fires when the delayed bubble animation starts, and the restore listener clears animating only after the menu fade ends.

Examples: with the default factor 1, the return to the menu keeps the bubble at 600 to 900 ms and the fade at 750 to 1550 ms, exactly as now. With a factor of 0.5, the bubble runs from 300 to 450 ms and the fade from 375 to 775 ms. On the way in, the menu fades over 100 ms and the bubble moves over 300 ms. With 1.5, the 200 ms fade becomes 300 ms. The fade still begins partway through the bubble animation in every case, because every time scales by the same factor.

A factor of 0 is worth allowing. It collapses every duration and delay to 0, so both transitions jump to their end states and the listeners fire right away, which is handy for tests. A negative factor would hand ObjectAnimator a negative duration, and NaN would round to 0 silently. The setter rejects both with an IllegalArgumentException and names the bad value. The listeners that clear animating and swap the views do not care about timing, so they probably need no change. The existing comment in animateToMenu also says the fade starts after the bubble animation, when in fact it overlaps it. Since I am touching that comment anyway, it should say overlap and note that the figures hold at factor 1.

A test should check three things. At factor 1 every animator reports the same duration and start delay as today. At 0.5 each value is halved with rounding. A negative or NaN factor throws and leaves the current factor unchanged.

@@ -17,6 +17,22 @@
 import com.lanroto.reversi.ui.component.BoardView;
 
 public class HomePhoneActivity extends AbsHomeActivity {
+    // Multiplies every duration and start delay of both transitions; 1 keeps the default pace
+    // and 0 makes them jump straight to their end state.
+    private float transitionScale = 1f;
+
+    public void setTransitionScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0) {
+            throw new IllegalArgumentException("Invalid transition scale: " + scale);
+        }
+        transitionScale = scale;
+    }
+
+    // Applies the transition scale to a base time in milliseconds.
+    private long scaled(long millis) {
+        return Math.round(millis * transitionScale);
+    }
+
     @Override
     public final void animateToGame() {
         // A second call while a game is shown does nothing; only dismissGameFragment clears the
@@ -27,7 +43,7 @@
             animating = true;
             final View menuView = findViewById(R.id.home_menu_fragment);
             ObjectAnimator menuFragmentHider = ObjectAnimator.ofFloat(menuView, View.ALPHA, 0)
-                    .setDuration(200);
+                    .setDuration(scaled(200));
             menuFragmentHider.addListener(new HomeHideListener(this, menuView, 2));
             menuFragmentHider.start();
 
@@ -53,7 +69,7 @@
             PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY);
             PropertyValuesHolder slideUpHolder = PropertyValuesHolder.ofFloat(View.Y, newY);
             ObjectAnimator bubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(mBubbleView,
-                    scaleXHolder, scaleYHolder, slideUpHolder).setDuration(600);
+                    scaleXHolder, scaleYHolder, slideUpHolder).setDuration(scaled(600));
             // When the bubble finishes, mode 0 swaps it for the board and schedules the game
             // start.
             bubbleAnimator.addListener(new HomeHideListener(this, boardView, 0));
@@ -82,20 +98,21 @@
         // entry animation.
         PropertyValuesHolder slideDownHolder = PropertyValuesHolder.ofFloat(View.Y, menuFragment.getOptionsTop());
         ObjectAnimator bubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(mBubbleView,
-                scaleXHolder, scaleYHolder, slideDownHolder).setDuration(300);
+                scaleXHolder, scaleYHolder, slideDownHolder).setDuration(scaled(300));
         // When the delayed bubble animation starts, this listener shows the menu and bubble and
         // hides the board.
         HomeSwapListener homeSwapListener = new HomeSwapListener(this, menuView, boardView, 0);
         bubbleAnimator.addListener(homeSwapListener);
-        bubbleAnimator.setStartDelay(600);
+        bubbleAnimator.setStartDelay(scaled(600));
         bubbleAnimator.start();
 
-        // This fade runs from 750 to 1550 ms after the call, starting after the bubble animation
-        // (600 to 900 ms); its end listener removes the game fragment.
+        // At transition scale 1 this fade runs from 750 to 1550 ms after the call, overlapping
+        // the bubble animation (600 to 900 ms); other scales stretch all these times alike. Its
+        // end listener removes the game fragment.
         ObjectAnimator menuVisibilityListener = ObjectAnimator.ofFloat(findViewById(R.id.home_menu_fragment), View.ALPHA, 0, 1)
-                .setDuration(800);
+                .setDuration(scaled(800));
         menuVisibilityListener.addListener(new HomeRestoreListener(this, 0));
-        menuVisibilityListener.setStartDelay(750);
+        menuVisibilityListener.setStartDelay(scaled(750));
         menuVisibilityListener.start();
     }
 }
